Lifecycle changes driven by an event work on one object at a time. Anyone with a selection of documents has to split the ids and loop around changeStateOnEvent, nextStateOnEvent or testTransition on their own. Please let the service run these three operations on a newline-separated list of object ids in one call, returning the results in list order. Blank entries should be ignored, and an object listed twice must be handled only once, so it never moves two states. The first failure should surface as the usual D2fsException. Existing implementations and callers must keep working unchanged.

The three event operations I care about, changeStateOnEvent, nextStateOnEvent and testTransition, each take one objectId and return one LifeCycleResult. Nothing in their signatures allows for a selection of documents, so a caller holding several ids has to write the loop, and has to decide on blank lines and repeated ids alone. The service already knows the idea of a mass operation: the controller calls changeStateMass with the id string of the request. The event side has no counterpart, and that is the gap to close.

For the shape of the input I stay with one string of ids separated by newlines, because the existing mass call also receives its objects as a single string from the request. Its format is probably the same newline-separated one, though I still have to check that in the implementation. Taking a List of ids would be tidier in Java, but every web-facing caller would then have to split the request value first, which is exactly the work I want to remove.

The other main choice is where the loop lives. D2LifeCycleService implements this interface, and a new abstract method would stop it compiling until it gained a body. So I write the three operations as default methods that call the single-object method for each id. An implementation gets them for free, and one that can do better, for instance with a single session or transaction, can override them. This needs a source level of Java 8 or later, which is probably in place but worth confirming for this module.

Because the default bodies only delegate, each object goes through the same rules as a single call, and I add no second version of the transition logic. The declared exception stays D2fsException. The comment above changeStateOnEvent says these methods throw it so that callers can read its type and error code, and a mass variant widened to Exception would lose that.

All three need the same splitting, so I put it in one static method, splitIndex. A concrete example: for the index "A\nB\n", passing the string to nextStateOnEvent today hands the whole text over as one objectId, which is not the id of any single object. With nextStateOnEventMass the same string leads to two calls, first for A and then for B, and the returned list holds their two results in that order. The trailing newline adds nothing.

The messier example is "A\n\nB\r\nA". A bare split on the newline gives four pieces: A, an empty one, B with a carriage return attached, and A again. Trimming cleans up B, the empty piece is skipped, and collecting into a LinkedHashSet keeps A once, in its first position. The result is two calls and two results. An index that is empty or only whitespace gives an empty list and calls nothing. A null index fails with a NullPointerException on the split; I leave that as it is, since a missing selection is a caller mistake and not an empty one.

Dropping repeats deserves a reason, because it means the result list can be shorter than the input. For nextStateOnEvent no target state is passed, so running it twice on the same document could carry it two states forward, which nobody selecting a document twice would want. A caller who matches results to ids by position has to use the distinct ids. splitIndex is reachable from outside the interface and returns them in the same order, and the Javadoc says so.

Failure halfway is the other awkward case. If the third object throws, the exception leaves the loop, the objects after it are not touched, and the first two have already been handled, with their results lost to the caller. I considered collecting failures and carrying on, but that needs a way to record an error in LifeCycleResult, and I do not want to guess at one from here. Stopping is the honest default as long as it is documented. It is also why I include testTransition among the three: its comment says it checks an event without applying it, so a caller can check the whole selection before changing anything.

A test can use a small stub of the interface that records the objectId of each call. It should pin the order of calls and results, the two examples above, the empty index, and that the target state and event reach every call. It should also make the second object throw and assert that the same D2fsException comes out and the third object is never called. The controller and endpoint do not offer these operations until someone wires them up, which I treat as separate work; the single-object signatures they call today stay exactly as they are.

@@ -5,11 +5,15 @@
 import com.emc.d2fs.models.context.Context;
 import com.emc.d2fs.models.lifecycle.LifeCycleResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service associated to changeState pragma for life cycle management for Protocol API, state change
- * can be triggered following different cases.
+ * can be triggered following different cases. Event driven operations can be run on one object, or
+ * on several objects at once with the methods taking an index.
  */
 public interface ID2LifeCycleService extends ID2fsService {
 
@@ -57,9 +61,33 @@
      */
     LifeCycleResult changeStateOnEvent(Context context, String objectId, String targetState, String event) throws D2fsException;
     /**
+     * Runs changeStateOnEvent on each object of the index, see splitIndex for its format. Stops at
+     * the first failure: objects handled before it keep their new state.
+     *
+     * @return one result per distinct object, in index order
+     */
+    default List<LifeCycleResult> changeStateOnEventMass(Context context, String index, String targetState, String event) throws D2fsException {
+        List<LifeCycleResult> results = new ArrayList<>();
+        for (String objectId : splitIndex(index)) {
+            results.add(changeStateOnEvent(context, objectId, targetState, event));
+        }
+        return results;
+    }
+    /**
      * Moves to the next state reached by the given event; no target state is passed.
      */
     LifeCycleResult nextStateOnEvent(Context context, String objectId, String event) throws D2fsException;
+    /**
+     * Runs nextStateOnEvent on each object of the index, with the same rules as
+     * changeStateOnEventMass. An object listed twice moves only once.
+     */
+    default List<LifeCycleResult> nextStateOnEventMass(Context context, String index, String event) throws D2fsException {
+        List<LifeCycleResult> results = new ArrayList<>();
+        for (String objectId : splitIndex(index)) {
+            results.add(nextStateOnEvent(context, objectId, event));
+        }
+        return results;
+    }
     /**
      * The criteria argument filters which next states are returned.
      */
@@ -73,6 +101,16 @@
      */
     LifeCycleResult testTransition(Context context, String objectId, String event) throws D2fsException;
     /**
+     * Checks the transition for an event on each object of the index, without applying it.
+     */
+    default List<LifeCycleResult> testTransitionMass(Context context, String index, String event) throws D2fsException {
+        List<LifeCycleResult> results = new ArrayList<>();
+        for (String objectId : splitIndex(index)) {
+            results.add(testTransition(context, objectId, event));
+        }
+        return results;
+    }
+    /**
      * Applies the event, with the label passed as one string rather than as an attribute list.
      */
     LifeCycleResult apply(Context context, String objectId, String event, String label) throws D2fsException;
@@ -81,4 +119,19 @@
      */
     List<Attribute> getChangeStateSignoffParameters(Context context, String objectId, String targetState) throws D2fsException;
 
+    /**
+     * Splits an index of \n separated object ids. Blank entries are ignored and repeated ids are
+     * kept once, so the order matches the results of the event driven mass methods.
+     */
+    static Set<String> splitIndex(String index) {
+        Set<String> objectIds = new LinkedHashSet<>();
+        for (String entry : index.split("\n")) {
+            String objectId = entry.trim();
+            if (!objectId.isEmpty()) {
+                objectIds.add(objectId);
+            }
+        }
+        return objectIds;
+    }
+
 }
